The tool orientation presenter test runs one long scenario and checks only a narrow slice of what the presenter does. It never checks that unlocking again after a relock makes the settings editable again. It never checks that deviation editing follows the lock, or that a second deviation replaces the first. It also never looks at which features the view is offered, or which feature and mode the view is told. The recording view throws most of that away. The test should cover each of these as its own case, so a regression points at one behaviour instead of one long scenario.

The test builds a presenter from a stub `FeaturesLookup` that holds a single `PlaneSpatialFeature` called "Table", a lookup wrapped around the `boundaries` field, an enabling view tied to `lock`, and an installation with fresh `TCPSettings`. There is one test method. It sets the view while the lock is locked, unlocks, selects the table, types "30", reads the limit back from `boundaries`, and finally relocks. The recording `View` keeps only two things: the last flag passed to `setEnabledSelectSafetyMode` and the last deviation passed to `setLimitProperties`. Every other view call is a no-op.

That shape leaves real gaps, and they are about this presenter's own job. The first gap is the lock. The existing test shows the presenter reacting to `lockSafety()` without any call from the test, which means it listens to the lock. It only checks the lock-to-locked direction, though. Nothing shows that unlocking again, with the table still selected, brings mode selection back. A presenter that disabled itself on lock and never re-enabled would pass today.

The second gap is that mode selection is the only enabled flag recorded. `setEnabledChangeDeviation` is a no-op in the recording view, so the deviation field could stay editable while the safety is locked and nothing would notice. For a safety setting that is exactly the flag that matters most. I want the view to record it as well, and the lock-related cases to assert it alongside `modeEnabled`.

The third gap is in what the view is told. `setLimitProperties` receives the selected feature, the mode and the deviation, but the recorder drops the first two. The test asserts that the limit in `boundaries` reads `SafetyLimitMode.BOTH`, but never that the view was told the same thing. In the same way, `setAvailableFeatures` is ignored, so nothing checks that the features from the lookup actually reach the view. The stub makes this easy to pin down: `getFeaturesBy` ignores its predicate and returns only the table, so whatever predicate the presenter uses, the offered list should hold the table and nothing else.

The fourth gap is repeated input. A single `setDeviation("30")` shows the degree-to-radian conversion, but not that a later value overwrites the stored limit. A presenter that only wrote the limit once, for example only on the first deviation after selecting a feature, would pass.

I could keep extending the single method with more steps, but that makes every failure point at the same long scenario. The file's own comments already describe several separate facts: the lock governs mode selection, selection turns it on, and the deviation is stored in radians. That suggests separate test methods. JUnit builds a fresh test instance for each method, so `boundaries`, `lock`, `presenter` and `view` are new every time. Each case can therefore start from a locked safety and build only the state it needs.

The recording view grows to keep `deviationEnabled`, `selectedFeature`, `mode` and `availableFeatures` next to the existing fields. `setAvailableFeatures`, `setLimitProperties` and `setEnabledChangeDeviation` store their arguments. The Javadoc on `setLimitProperties` currently says the selected feature and mode are ignored by this test, which stops being true, so I rewrite it. The class comment says the view keeps only the mode flag and the deviation, and the file header says the view "records two values". Both become false, so I mend both to describe what is now recorded and what is now checked.

In the existing test I add two assertions and remove none. Right after selecting the table while unlocked, I assert `view.deviationEnabled` is true. After the final `lockSafety()`, I assert it is false, alongside the existing `modeEnabled` check. Every current check stays as it is.

The new cases are as follows. The first selects the table while the safety is still locked and checks that neither mode selection nor deviation editing is enabled. This separates "a feature is selected" from "the safety is unlocked"; the existing comment attributes enabling to selection after unlocking, so selection alone should probably not be enough. The second selects the table after unlocking, then locks, then unlocks again. It expects both flags to be false while locked and true again afterwards. The third only sets the view and walks the `availableFeatures` iterable. It asserts it is non-null, that its first element is the very `table` instance, and that there is no second element. `assertSame` is right here because the stub hands out that exact object. The fourth checks that after selecting the table and typing "30", the view is told the table as the selected feature and `BOTH` as the mode. The fifth types "30" and then "45" and checks the stored limit and the view.

Working through the last case with values makes the intent concrete. Under the current single test, typing "30" stores `Math.toRadians(30)`, about 0.5236 rad, in `getMaximumTcpOrientationDeviation()`, and the view is told 30. In the new case, typing "30" and then "45" should leave `Math.toRadians(45)`, about 0.7854 rad, in the limit and 45 in `view.deviation`. The orientation vector should still read `Vector3.Z_AXIS`, because the selected feature has not changed. I keep the same 1e-9 tolerance the existing assertions use, since the values go through a degree conversion.

For the relock case the expected sequence is this. `setView` on a locked safety gives `modeEnabled` false. After unlocking and selecting, it is true and `deviationEnabled` is true. After `lockSafety()`, both are false. After `unlockSafety()` again, both are expected to be true. The final step is the one nothing tests today. The presenter is probably driven through the enabling view's lock listener in both directions. If the re-enabling path instead depends on another selection, this case will show it.

Some things I deliberately do not pin down. I leave out non-numeric or negative deviation text, because nothing shown tells me how the presenter reports a parse failure or clamps a range. An assertion there would be a guess rather than a check. I also leave out TCP handling and coordinates. The recorder ignores `selectTCP` and `setCoordinates`, and this change is about the lock, the selected feature and the deviation.

The supporting changes are small. `assertNotNull` and `assertSame` join the static JUnit imports, and `java.util.Iterator` is imported for walking the offered features. Nothing else in the file changes. The stub lookup, the presenter construction and the use of `LocalSetups` and `ControllerSetups` stay exactly as they are. The new cases read results the same way the existing one does, straight from `boundaries.getToolOrientationLimit()` and the recording view.

@@ -1,7 +1,9 @@
 /*
  * Drives the tool orientation presenter with a stub feature lookup that holds one plane and with a
- * view that records two values. It checks that safety mode selection follows the safety lock, and
- * that a deviation typed in degrees lands in the boundaries' tool orientation limit in radians.
+ * view that records what it is told. It checks that safety mode selection and deviation editing
+ * follow the safety lock in both directions, that the view is offered the lookup's features and told
+ * the selected feature and mode, and that a deviation typed in degrees lands in the boundaries' tool
+ * orientation limit in radians, a later deviation replacing an earlier one.
  * The presenter reads and writes through a lookup built on the `boundaries` field, so the test
  * reads results straight from that object.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.monitor.model.Vector3;
@@ -31,6 +35,7 @@
 import com.ur.util.Predicate;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -75,6 +80,7 @@
         // Selecting the table after unlocking is what turns mode selection on in this run.
         presenter.selectFeature(table);
         assertTrue(view.modeEnabled);
+        assertTrue(view.deviationEnabled);
         // The text "30" is degrees. The limit stores Math.toRadians(30), about 0.5236 rad, and the
         // view is told 30 back in degrees.
         presenter.setDeviation("30");
@@ -90,24 +96,94 @@
         // the presenter reacts to lock changes itself.
         lock.lockSafety();
         assertFalse(view.modeEnabled);
+        assertFalse(view.deviationEnabled);
+    }
+
+    @Test
+    public void selectingAFeatureWhileLockedEnablesNothing() {
+        presenter.setView(view);
+        // The lock stays locked, so selecting the table alone must not open any setting for editing.
+        presenter.selectFeature(table);
+        assertFalse(view.modeEnabled);
+        assertFalse(view.deviationEnabled);
+    }
+
+    @Test
+    public void unlockingAgainAfterLockingReEnablesTheSettings() {
+        presenter.setView(view);
+        lock.unlockSafety();
+        presenter.selectFeature(table);
+        assertTrue(view.modeEnabled);
+        assertTrue(view.deviationEnabled);
+
+        lock.lockSafety();
+        assertFalse(view.modeEnabled);
+        assertFalse(view.deviationEnabled);
+
+        // No presenter call in between: the presenter must react to the lock opening as well.
+        lock.unlockSafety();
+        assertTrue(view.modeEnabled);
+        assertTrue(view.deviationEnabled);
+    }
+
+    @Test
+    public void theViewIsOfferedTheFeaturesFromTheLookup() {
+        presenter.setView(view);
+        // The stub lookup yields only the table, whatever predicate the presenter asks with.
+        assertNotNull(view.availableFeatures);
+        Iterator<SpatialFeature> offered = view.availableFeatures.iterator();
+        assertTrue(offered.hasNext());
+        assertSame(table, offered.next());
+        assertFalse(offered.hasNext());
+    }
+
+    @Test
+    public void theViewIsToldTheSelectedFeatureAndModeOfTheLimit() {
+        presenter.setView(view);
+        lock.unlockSafety();
+        presenter.selectFeature(table);
+        presenter.setDeviation("30");
+        assertSame(table, view.selectedFeature);
+        assertEquals(SafetyLimitMode.BOTH, view.mode);
+    }
+
+    @Test
+    public void aLaterDeviationReplacesTheEarlierOne() {
+        presenter.setView(view);
+        lock.unlockSafety();
+        presenter.selectFeature(table);
+        presenter.setDeviation("30");
+        // "45" degrees is Math.toRadians(45), about 0.7854 rad, and must overwrite the 30 degrees.
+        presenter.setDeviation("45");
+        ToolOrientationLimit limit = boundaries.getToolOrientationLimit();
+        assertEquals(Vector3.Z_AXIS, limit.getTCPOrientationVector());
+        assertEquals(Math.toRadians(45), limit.getMaximumTcpOrientationDeviation(), 1e-9);
+        assertEquals(45, view.deviation, 1e-9);
     }
 
     /**
-     * Recording view: it keeps the last "mode selectable" flag and the last deviation it was
-     * given, and every other view call does nothing.
+     * Recording view: it keeps the last "mode selectable" and "deviation changeable" flags, the
+     * offered features and the last limit properties it was given, and every other view call does
+     * nothing.
      */
     private static class View implements ToolOrientationView {
         boolean modeEnabled;
+        boolean deviationEnabled;
         double deviation;
+        GeomFeature selectedFeature;
+        SafetyLimitMode mode;
+        Iterable<SpatialFeature> availableFeatures;
 
         public void setAvailableFeatures(Iterable<SpatialFeature> features) {
+            availableFeatures = features;
         }
 
         /**
-         * Only the deviation is kept; the selected feature and mode arguments are ignored by this
-         * test.
+         * Keeps the selected feature, the mode and the deviation from the last call.
          */
         public void setLimitProperties(GeomFeature selectedFeature, SafetyLimitMode mode, double deviation) {
+            this.selectedFeature = selectedFeature;
+            this.mode = mode;
             this.deviation = deviation;
         }
 
@@ -137,6 +213,7 @@
         }
 
         public void setEnabledChangeDeviation(boolean enabled) {
+            deviationEnabled = enabled;
         }
 
         public void setEnabledSelectTCP(boolean enableSelectTCP) {
